The phone check behind the phone forms only answers yes or no. A number with a digit missing, one with too many digits, one with an unknown country code and plain text that is no number at all are all rejected in the same way, so a screen has nothing to base a helpful message on. Callers should be able to find out why a number is rejected: not a number, unknown country, too short, too long, or invalid for some other reason. The existing yes/no check must keep its answers and its logging of parse failures.

The present isValidPhone strips formatting, parses the text with the given region and returns whatever isValidNumber says. If parsing throws, the message goes to Tracker.logExceptionMessage and the method falls through to false. So two quite different failures, text that cannot be parsed and a number that parses but is not valid, end in the same boolean.

That matters because of who asks. The fragments for detaching and editing a phone call isValidPhone with the typed value and the selected country, and they branch on the negative answer. With only false in hand they can probably do no better than one general message, although the user's next step differs a lot between a missing digit and a wrong country.

The information is already there and is simply dropped. NumberParseException carries an error type next to its message, and PhoneNumberUtil offers isPossibleNumberWithReason, which judges a parsed number by its length. No rules of our own about digits per country are needed, and I do not want any, since they would drift from the library's metadata.

I put the reasons in a small public enum, PhoneStatus, nested in PhoneUtils, and add getPhoneStatus, which takes the same two arguments as isValidPhone. Exposing the library's own enums would be shorter, but there are two of them, one for parsing and one for length, and every screen would have to know both. One enum with VALID, NOT_A_NUMBER, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG and INVALID is something a view can map straight to texts.

The parsing body moves under getPhoneStatus, and isValidPhone becomes a comparison with VALID. Keeping two separate parsing paths would invite them to disagree one day. The order inside matters: isValidNumber is asked first, and only when it says no do I ask for the length verdict. That way VALID is returned in exactly the cases where isValidPhone returns true today, and the length check can never turn a good number down. The Tracker call stays in the catch block, so a parse failure is still logged once per check. A screen that calls both methods for the same bad text would log it twice, so it is better for a screen to call only getPhoneStatus when it wants the reason.

Take "+380 50 123 45 6", a Ukrainian mobile number with its last digit missing. Stripped, it is "+38050123456", which parses, but leaves eight digits after the country code where Ukraine uses nine. Today isValidNumber says no and the caller gets false. With the new lines the same refusal is followed by the length check, and the result is TOO_SHORT, while isValidPhone still gives false. The complete "+380 50 123 45 67" gives true today and VALID afterwards.

Take "abc" with region "UA" as the other path. The parser throws, the message is logged and today the answer is false. Afterwards the message is logged just the same, the error type is translated and getPhoneStatus returns NOT_A_NUMBER. A number without a leading plus and with a null region also throws, but with the country code error, so it becomes UNKNOWN_COUNTRY, which is the useful hint there.

The translation lives in two private toStatus methods, one for each library enum. The two short error types from parsing both become TOO_SHORT, since the difference between them means nothing to a user. For the length verdict I name only TOO_SHORT and TOO_LONG and send everything else to INVALID. That covers a number of the right length whose digits are not in use, and also any finer verdicts that depend on the library version, so the switch does not rest on constants that may not exist in the version in use.

One limit is worth accepting. When a number is typed in national form with its leading zero and one digit is missing, the parser probably keeps the zero as part of the number, so the length may look right and the result would be INVALID rather than TOO_SHORT. That is less precise but not wrong, and correcting it would mean second-guessing the library. For registration, formatRegistrationPhone keeps returning null for a refused number, and its javadoc now points to getPhoneStatus for the reason. I expect the same region to lead to the same verdict there, though a test should confirm it.

Tests should pin one input per status: the full and the shortened Ukrainian number above, the same number with three extra digits for TOO_LONG, "abc" for NOT_A_NUMBER, and a number without a plus and with a null region for UNKNOWN_COUNTRY. For each of them isValidPhone should be true exactly when the status is VALID. It is also worth asserting that formatRegistrationPhone returns null exactly when the status for the same region is something else.

@@ -17,6 +17,21 @@
     private PhoneUtils(){}
 
     /**
+     * Result of checking a phone number
+     */
+    public enum PhoneStatus {
+        VALID,
+        /** The text can't be read as a phone number */
+        NOT_A_NUMBER,
+        /** The country code is unknown, or it is missing and no known region is given */
+        UNKNOWN_COUNTRY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Any other reason, for example the length is right but the digits are not in use */
+        INVALID
+    }
+
+    /**
      * Check phone number depending on phone region
      *
      * @param phone         the text from phone field
@@ -25,18 +40,33 @@
      * @return <true> for valid phone number
      */
     public static boolean isValidPhone(String phone, String phoneRegion) {
+        return getPhoneStatus(phone, phoneRegion) == PhoneStatus.VALID;
+    }
+
+    /**
+     * Check phone number depending on phone region and tell why it is rejected
+     *
+     * @param phone         the text from phone field
+     * @param phoneRegion   ISO 3166-1 alpha-2
+     * @return {@link PhoneStatus#VALID} for valid phone number, otherwise the reason
+     */
+    public static PhoneStatus getPhoneStatus(String phone, String phoneRegion) {
         // Formatting is stripped before parsing. The region applies only to numbers without a
-        // leading "+". A parse failure is logged and returns false.
+        // leading "+". A parse failure is logged and translated to a status.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         phone = clearPhoneFormatting(phone);
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(phone, phoneRegion);
-            return phoneUtil.isValidNumber(phoneNumber);
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                return PhoneStatus.VALID;
+            }
+            return toStatus(phoneUtil.isPossibleNumberWithReason(phoneNumber));
         } catch (NumberParseException e) {
             Tracker.logExceptionMessage(e.getMessage());
+            return toStatus(e.getErrorType());
         }
-        return false;
     }
+
     /**
      *  Remove unnecessary " ", "-", "." symbols
      */
@@ -52,7 +82,8 @@
      *
      * @param phoneNumber the phone number to check
      * @return the checked number in the international format
-     * or <code>null</code> if the phone number doesn't match for registration
+     * or <code>null</code> if the phone number doesn't match for registration,
+     * see {@link #getPhoneStatus(String, String)} for the reason
      */
     public static String formatRegistrationPhone(CharSequence phoneNumber, String defaultRegion) {
         phoneNumber = clearPhoneFormatting(phoneNumber.toString());
@@ -92,4 +123,29 @@
         }
         return null;
     }
+
+    private static PhoneStatus toStatus(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneStatus.UNKNOWN_COUNTRY;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PhoneStatus.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneStatus.TOO_LONG;
+            default:
+                return PhoneStatus.NOT_A_NUMBER;
+        }
+    }
+
+    private static PhoneStatus toStatus(PhoneNumberUtil.ValidationResult validationResult) {
+        switch (validationResult) {
+            case TOO_SHORT:
+                return PhoneStatus.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneStatus.TOO_LONG;
+            default:
+                return PhoneStatus.INVALID;
+        }
+    }
 }
